In the cash history list, a record whose cash change is exactly zero is shown like an earning: it gets a leading plus sign and the positive green color. For zero-value entries, such as a cash-out that moved no money, this reads as a gain that never happened. Screens that list such entries should be able to show a zero change neutrally: no sign, and the row's ordinary text color. The current look must stay the default so existing screens do not change unless they opt in.

Today the amount column is set in two lines inside bindDetails. The color comes from a single test, `cashChange < 0 ? R.color.red_05d : R.color.color_419b19`. The text comes from the same test: negatives get `FormatUtils.formatCount(cashChange)` as is, and everything else gets `"+" + FormatUtils.formatCount(cashChange)`. Zero falls on the positive side of both tests. The comment above those lines admits this and says that 0 shows as a plus followed by formatCount(0). The display can only tell negative from non-negative. It cannot treat "nothing changed" as its own case.

For a history of money movements that is misleading. A record with cashChange 0 is probably a cash-out that failed or was reversed, or some bookkeeping entry. Showing it green with a plus next to a description that may itself say the operation failed sends two opposite signals in the same row. The fix belongs in this binder, because the binder alone decides how the sign and color of the amount are derived.

I want this as an option and not a new fixed behaviour. Some screens may want the current look kept, for example to stay consistent with a design that shows every non-debit as green. The binder is registered with `new CashHistoryBinder()`, and that call has to keep compiling and rendering exactly as it does now. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, with false as the default. The flag is a final field on the binder. The view holder is a non-static inner class, so it reads the flag directly and nothing has to be threaded through bind or bindDetails.

The harder question is which color "neutral" means. The only color resources this code uses are red_05d, color_419b19 and color_ffb721, and none of them is neutral. Inventing a new resource name would point at something that may not exist. The row layout already defines a text color for the amount view, and that is the natural neutral. So in the view holder constructor, right after `cash` is found, I capture `cash.getTextColors()` into a ColorStateList field. This has to happen at construction, before any bind, because after the first bind the view's color has been overwritten by setTextColor with red or green. Capturing it later would pick up whatever the previous record left behind. This needs an import of android.content.res.ColorStateList, placed next to the existing android.content.Context import.

Recycling is the main edge case. A holder that first shows a positive record gets green. If it is then rebound to a zero record in neutral mode, the color must be put back explicitly. Otherwise the green would leak into the zero row. The new path therefore always calls `cash.setTextColor(defaultCashColors)`, and the original path always sets red or green as it does now. Every bind sets both the color and the text of `cash`, in every branch, so no state carries over between records.

I move the amount logic out of bindDetails into a small private bindCash method that takes the int. bindDetails is already mixing image loading, date formatting, amount display and status spans. Pulling the amount out keeps the early return for the neutral zero case readable, with no third level of nested ternaries. bindDetails then calls `bindCash(cashChange)` where the two lines stood, so the order of work is the same: image request first, then the date string, then the amount, then the status handling.

In bindCash the neutral branch runs only when `cashChange == 0 && neutralZeroCash`. It sets the captured default colors and the text `FormatUtils.formatCount(cashChange)` with no prefix, then returns. Every other case, including zero when the flag is off, falls through to the two original expressions, unchanged. Negative amounts are never affected by the flag. They keep red_05d and no added sign. Positive amounts keep color_419b19 and the plus.

Two examples. Take a record with cashChange 0. With `new CashHistoryBinder()` it shows in color_419b19 with text "+" followed by formatCount(0), the same as today. With `new CashHistoryBinder(true)` it shows in the layout's own text color with just formatCount(0). Now take cashChange -50. Under either constructor it is red_05d with formatCount(-50), because the neutral branch needs an exact zero.

I considered folding the zero case into the existing ternaries, for example a three-way choice on the sign. But that would need a color resource id for neutral, and the neutral color here is a ColorStateList from the view, not an id. The two setTextColor overloads do not fit one expression cleanly. The separate early-return branch avoids that and leaves the original lines readable as they were.

Comments have to stay true. The comment on the amount lines says 0 shows as a plus followed by formatCount(0). That now holds only when the option is off, so I reword it to say so. The file header describes the sign and color as depending only on whether the change is negative. I extend it to mention the optional neutral display of zero. The new constructor gets a short doc comment that says what the flag does, since callers choose it by name.

The status span logic for cash-out records is not touched. The failure, success and other status colors, the `indexOf(item.status) > 0` condition and the SPAN_EXCLUSIVE_INCLUSIVE span all stay as they are. The option affects only the `cash` text view.

A test should pin four things. First, with the default constructor a zero record still renders "+" plus formatCount(0) in color_419b19. Second, with the option on, a zero record renders formatCount(0) with the same text colors the view had right after inflation. Third, negative and positive records render the same under both constructors. Fourth, recycling works: binding a positive record and then a zero record on one holder with the option on ends with the default colors and not green.

@@ -1,12 +1,14 @@
 /*
  * Binds one CashHistory record into a history row with a title, a Glide-loaded icon, a formatted
  * timestamp, a signed cash change and a description. The color and sign of the cash change depend
- * on whether it is negative. For cash-out records, the tail of the description starting at the
+ * on whether it is negative; optionally, a change of exactly zero is shown without a sign in the
+ * row's default text color. For cash-out records, the tail of the description starting at the
  * status text is also colored by failure, success or any other status.
  */
 package com.mx.welvilor.cash.history;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +30,21 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CashHistoryBinder extends ItemViewBinder<CashHistory, CashHistoryBinder.CashHistoryViewHolder> {
+    private final boolean neutralZeroCash;
+
+    public CashHistoryBinder() {
+        this(false);
+    }
+
+    /**
+     * @param neutralZeroCash when true, a cash change of exactly 0 is shown without a leading plus
+     *                        and in the cash view's default text color instead of color_419b19.
+     *                        Negative and positive changes are shown the same either way.
+     */
+    public CashHistoryBinder(boolean neutralZeroCash) {
+        this.neutralZeroCash = neutralZeroCash;
+    }
+
     @Override
     protected CashHistoryViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new CashHistoryViewHolder(inflater.inflate(R.layout.cash_history_item, parent, false));
@@ -49,6 +66,9 @@
 
         private TextView cash;
 
+        // The cash view's colors as inflated, used as the neutral color for zero changes.
+        private ColorStateList defaultCashColors;
+
         public CashHistoryViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
@@ -57,6 +77,22 @@
             date = itemView.findViewById(R.id.tv_cash_history_date);
             status = itemView.findViewById(R.id.tv_cash_history_status);
             cash = itemView.findViewById(R.id.tv_cash_history_cash);
+            // Captured before any bind, since binding overwrites the color on recycled views.
+            defaultCashColors = cash.getTextColors();
+        }
+
+        private void bindCash(int cashChange) {
+            if (cashChange == 0 && neutralZeroCash) {
+                // Always reset the color so a recycled view does not keep a previous red or green.
+                cash.setTextColor(defaultCashColors);
+                cash.setText(FormatUtils.formatCount(cashChange));
+                return;
+            }
+            // Negative values use red_05d and get no added sign. Zero and positive values use
+            // color_419b19 and get a leading plus, so unless neutralZeroCash is set, 0 shows as +
+            // followed by formatCount(0).
+            cash.setTextColor(ContextCompat.getColor(context, cashChange < 0 ? R.color.red_05d : R.color.color_419b19));
+            cash.setText(cashChange < 0 ? FormatUtils.formatCount(cashChange) : "+" + FormatUtils.formatCount(cashChange));
         }
 
         private void bindDetails(CashHistory item) {
@@ -66,10 +102,7 @@
                     .into(icon);
 
             String dateString = FormatUtils.formatDateTime(item.ts);
-            // Negative values use red_05d and get no added sign. Zero and positive values use
-            // color_419b19 and get a leading plus, so 0 shows as + followed by formatCount(0).
-            cash.setTextColor(ContextCompat.getColor(context, cashChange < 0 ? R.color.red_05d : R.color.color_419b19));
-            cash.setText(cashChange < 0 ? FormatUtils.formatCount(cashChange) : "+" + FormatUtils.formatCount(cashChange));
+            bindCash(cashChange);
             if (item.isCashOut()) {
                 date.setText(dateString);
                 status.setVisibility(View.VISIBLE);
